The mail test sends a report with an attachment to two people, but for that mail it only checks the number of parts and the attachment's file name. An attachment that arrives empty or cut short would still pass. So would an HTML body that arrives as plain text, or copies that do not name both recipients. The test should prove that every copy of the attachment mail carries the report's exact content, the HTML body and both addresses. It should do so without depending on the order in which the server hands the copies back. The plain mail's recipient should be checked as well.

Before each test the class starts a fresh GreenMail SMTP server on a port the system picks. It registers the registry@localhost account and rewrites the stored SMTP settings so they point at that port. `mailArrives` then sends two mails: a plain one to jdoe@localhost, and an HTML one with a report.csv attachment to jdoe@localhost and ann@localhost. It waits for three received messages. For the first message it checks the subject, the sender and the body, including the non-ASCII character. For the second message it only checks that the content is a multipart with two parts and that part 1 is named report.csv.

That second check is weak. The attachment's bytes are never read, so an attachment that arrives empty, truncated or in the wrong encoding still passes. The first part is never looked at either, so the "html" subtype argument could be ignored and the body sent as plain text without anything failing. The third received message, the second copy of the report, is counted but never opened. Nothing shows that the mail is addressed to both people. The plain mail's recipient is not checked either, although the sender is.

I could add more assertions to `mailArrives` on `received[1]` and `received[2]`, but that leans even harder on the order of `getReceivedMessages`. The existing test already assumes index 0 is the plain mail and index 1 is a report copy. That probably holds because the server keeps messages per mailbox and jdoe's mailbox gets both mails before ann's copy is listed. I do not want to build more on that. Instead I write a second test that sends only the attachment mail. The `@Before` method makes a new server per test, so exactly two messages should arrive. Both are copies of the same message, so every assertion can run in a loop over both, whatever order they come back in.

In that loop I check, for each copy, the subject "Report" and the sender registry@localhost. I also check that the To addresses, collected into a set, equal the set of the two recipients. A set makes the check independent of the order in which `EmailSender` lists them. This assumes the sender addresses the list in the To header rather than as blind copies. That is probably so, since the two-recipient call takes one list, but the new test is where it gets pinned down. I then check that the multipart still has two parts and that part 0's content type starts with text/html, compared in lower case because content type strings may vary in case. I also check that part 0's content, trimmed the same way `mailArrives` trims the plain body, is "<p>see attachment</p>". Part 1 must be named report.csv and must carry the report content.

Reading the attachment needs a small helper. It takes a `BodyPart`, reads its decoded input stream into a `ByteArrayOutputStream` with a plain buffer loop, closes the stream in a finally block, and returns the bytes as UTF-8 text. `getInputStream` undoes any transfer encoding, so base64 or quoted-printable makes no difference to the result. I avoid newer stream helpers to keep to what the file already relies on.

Line endings are the one edge case in the content check. The report is written as "a,b\n1,2\n", with bare line feeds. SMTP transmits text lines ending in CRLF, and a text attachment may well arrive as "a,b\r\n1,2\r\n". Comparing that directly would fail for a reason that has nothing to do with `EmailSender`. So the received text has "\r\n" replaced by "\n" before it is compared with "a,b\n1,2\n". An arrival of "a,b\r\n1,2\r\n" then compares equal. An empty attachment gives "" and fails. A cut-short one such as "a,b\n" fails too. Today all three of these pass, because only the file name is checked.

In `mailArrives` I add one assertion next to the existing sender check: the first To address of `received[0]` must be jdoe@localhost. That message was sent to a single recipient, so index 0 of the To list is unambiguous. It relies on the same ordering assumption the surrounding assertions already make. No existing assertion is loosened or removed, and the expected count of three stays.

The new test needs imports for `InputStream`, `HashSet`, `Set`, `Address`, `BodyPart` and `Message`, all from the standard library or the javax.mail API the file already uses. The class comment currently says only that a mail arrives with and without an attachment. I extend it to say that the attachment content, the HTML body and every recipient are checked too, so it stays true.

The new test waits up to 5000 ms for two messages, the same limit `mailArrives` uses, and asserts the count is exactly two. A third copy would mean the mail was delivered more often than there are recipients, which is worth failing on. The `finally` that closes the `JAXRAccessor` is kept in the same shape as in the existing test, so the connection is released even if sending throws.

Nothing in `EmailSender` or the repository setup changes. The stored settings are rewritten per test exactly as before, and the new test only exercises calls `mailArrives` already makes.

@@ -5,11 +5,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -27,7 +33,8 @@
 /**
  * An e-mail is sent with the SMTP settings kept in the repository
  * (configuration/SmtpProperties.xml, from the sample) to an SMTP server on this machine, and
- * arrives, with and without an attachment.
+ * arrives, with and without an attachment. For the attachment mail, every copy is checked to
+ * name all recipients, to carry the HTML body and to hold the attachment content unchanged.
  */
 public class EmailSenderTest {
 
@@ -85,6 +92,7 @@
 		assertEquals(3, received.length);
 		assertEquals("Approval needed", received[0].getSubject());
 		assertEquals("registry@localhost", received[0].getFrom()[0].toString());
+		assertEquals("jdoe@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("Please approve Ä-Service.", String.valueOf(received[0].getContent()).trim());
 		// The attachment mail is multipart: the HTML body and the report.csv part, which is why
 		// there are two parts and the file name is on part 1.
@@ -92,4 +100,59 @@
 		assertEquals(2, parts.getCount());
 		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
 	}
+
+	@Test
+	public void attachmentMailReachesEveryRecipientIntact() throws Exception {
+		JAXRAccessor jaxr = STANDIN.admin();
+		try {
+			EmailSender sender = EmailSender.getEmailUtilInstance(jaxr.getConnection());
+			ByteArrayOutputStream report = new ByteArrayOutputStream();
+			report.write("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
+			sender.sendEmail(Arrays.asList("jdoe@localhost", "ann@localhost"), "Report", "<p>see attachment</p>", "html",
+					"report.csv", report);
+		} finally {
+			jaxr.close();
+		}
+		// One copy per recipient; both copies are the same message, so every check below holds
+		// for each of them whatever order GreenMail keeps them in.
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		Set<String> expected = new HashSet<>(Arrays.asList("jdoe@localhost", "ann@localhost"));
+		for (MimeMessage message : received) {
+			assertEquals("Report", message.getSubject());
+			assertEquals("registry@localhost", message.getFrom()[0].toString());
+			Set<String> to = new HashSet<>();
+			for (Address address : message.getRecipients(Message.RecipientType.TO)) {
+				to.add(address.toString());
+			}
+			assertEquals(expected, to);
+			Multipart parts = (Multipart) message.getContent();
+			assertEquals(2, parts.getCount());
+			assertTrue(parts.getBodyPart(0).getContentType().toLowerCase().startsWith("text/html"));
+			assertEquals("<p>see attachment</p>", String.valueOf(parts.getBodyPart(0).getContent()).trim());
+			assertEquals("report.csv", parts.getBodyPart(1).getFileName());
+			// SMTP sends text lines ending in CRLF, so the bare line feeds of the report are
+			// compared after the line ends are made alike.
+			assertEquals("a,b\n1,2\n", readPart(parts.getBodyPart(1)).replace("\r\n", "\n"));
+		}
+	}
+
+	/**
+	 * Reads the decoded content of a received part as UTF-8 text.
+	 */
+	private static String readPart(BodyPart part) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = part.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(content.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
